In PushJobTest every push carries the same title "Title" and alert "Alert", so the tests cannot tell which push a notification came from. The do-not-disturb test only checks that the count stays at one after the night push and the notifications-off push. A push that replaced the noon notification under the same id would also leave the count at one and pass. Nothing checks that a night push still notifies when do-not-disturb is off. The tests should be able to give each push its own text, check which push a notification shows, and cover that night case.

Today the test file feeds pushes through a `deliver(String json)` helper. It calls `JPushInterface.deliverNotification(app, "Title", "Alert", json)`, so the title and alert are the same fixed pair for every push. Only the JSON extras differ between tests. The comment above the call says exactly that. The order test asserts the notification's `EXTRA_TITLE` is "Title" and its `EXTRA_TEXT` is "Alert", and every other notification check in the file only counts `shown().size()`, except the partner chat test, which also reads the notification's content intent.

That fixed pair creates a weakness, and the do-not-disturb test shows it most clearly. At noon with `setMessageFree(true)` a "news" push notifies, and the test waits for `shown().size() == 1`. Then `localHour(2)` moves the clock to 2 o'clock, an order push runs its callback, and the test asserts the size is still 1. The comment claims "no second notification appears". But if the app showed the night push under the same notification id as the noon one, the night notification would replace the noon one and the count would still be 1. The same holds for the notifications-off push at noon. The count alone cannot tell a suppressed push from one that overwrote the earlier notification. Since every push has the same title and alert, the notification's text cannot tell them apart either.

The order test has a smaller form of the same gap. Its assertion that the title is "Title" would also pass if the app showed a constant "Title" instead of the pushed title. A more distinctive pair of strings closes that.

The last gap is a missing case. setUp installs a fresh `LocalSetting`, and its comment says this clears do-not-disturb. The only night-time push in the file, though, is delivered with do-not-disturb switched on. Nothing pins down that the hour alone does not silence a push. Silencing every push at night regardless of the switch would pass the whole suite.

My plan is to let tests pass their own title and alert. I keep `deliver(String json)` for the many callers that only care about the JSON, and make it delegate to a new three-argument `deliver(title, alert, json)` that forwards both strings to `deliverNotification`. An overload keeps every existing call site as it is. The video push, the chat pushes and the partner chat pushes keep sending "Title"/"Alert", which they never inspect. I also add a small `assertShows(title, alert, notification)` helper that checks `EXTRA_TITLE` and `EXTRA_TEXT` with `getString`, the same way the order test already reads them. That avoids repeating the two `assertEquals` lines at every check, and a failure still reports which field differs.

I considered a different route: checking notification ids, or checking that the noon notification object is the same instance after the night push. The existing helper only gives back the `Notification` objects from the shadow manager, filtered by channel. Texts are what the tests already read, and they say plainly which push a notification belongs to. Distinct texts per push are also easier to read in a failure message than an id would be.

Now the specific sharpenings. The order test sends "Order paid" / "Order 42 is paid" and asserts both through `assertShows`, so a hard-coded title would no longer pass. The video test's "news" push sends "News" / "Something new", and once the notification appears the test asserts it carries that text. This confirms that the one notification shown is the news push's, not something left over from the video push.

In the do-not-disturb test the noon push becomes "Noon" / "Daytime news", and the test checks that text as soon as the notification appears. The night order push becomes "Night" / "Night order", and the notifications-off push becomes "Off" / "Order with notifications off". After each of the later two, the test keeps its existing count assertion and adds one: `shown().get(0)` must still show "Noon" / "Daytime news". I will update the "no second notification appears" comment to say that the noon notification is not replaced either.

A worked example makes the difference concrete. Suppose the app reused one notification id for every push and ignored do-not-disturb. Under the present lines, the night order push replaces the noon notification, `shown().size()` is 1, and the test passes. Under the new lines the size is still 1, but `shown().get(0)` shows "Night" instead of "Noon", so the assertion fails with expected "Noon" but was "Night". If the app behaves correctly and shows nothing at night, both versions pass and the notification still reads "Noon" / "Daytime news".

The new case sets up an order callback and leaves do-not-disturb as setUp left it, which is off. It calls `localHour(2)` and delivers an order push with id 3 and the texts "Night" / "Night order". It waits for the callback to see 3, then waits for `shown().size() == 1`, then asserts the notification shows "Night" / "Night order". Waiting separately for the callback and for the notification matches how the file treats push handling as asynchronous. Each check goes through `AppTest.waitFor` rather than asserting straight away. tearDown already restores the default time zone, so the `localHour` call needs no extra cleanup, and each test starts with no events.

Edge cases are few. `localHour` needs no change, since hour 2 is already used by the existing test. The first noon notification in the do-not-disturb test appears while notifications are on by default, which shows that a fresh setting has notifications on. So the new night test needs no explicit `setShowNotifyMessage(true)`. For the order test, the title "Order paid" with the alert "Order 42 is paid" keeps the order id visible in the text, but nothing depends on that. Only the exact strings matter. The pushes whose texts the tests never read keep going through the one-argument `deliver`. The chat fall-through notification and the partner chat notification keep their current assertions, because I do not know what title those notifications use, and I will not guess.

No check is dropped or loosened. Every existing count and callback assertion stays, and the text assertions sit beside them. Only the two texts in the order test change, from "Title"/"Alert" to strings that a constant could not match.

@@ -114,8 +114,23 @@
     }
 
     private void deliver(String json) {
-        // Every push has the title "Title" and the alert "Alert"; only the JSON extras differ.
-        JPushInterface.deliverNotification(app, "Title", "Alert", json);
+        // Pushes whose text no test reads share the title "Title" and the alert "Alert"; only the
+        // JSON extras differ.
+        deliver("Title", "Alert", json);
+    }
+
+    /**
+     * Delivers a push with its own title and alert, so a test can tell which push a notification
+     * came from even when the count alone would not show it.
+     */
+    private void deliver(String title, String alert, String json) {
+        JPushInterface.deliverNotification(app, title, alert, json);
+    }
+
+    /** Checks that the notification shows exactly the title and alert of one delivered push. */
+    private static void assertShows(String title, String alert, Notification n) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(alert, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The app's own notifications (NotificationHelper's channel) now showing. */
@@ -146,13 +161,12 @@
         int[] paid = {0};
         PushRegistry.getInstance().setIndexCallback(orderId -> paid[0] = orderId);
 
-        deliver("{\"type\":\"order\",\"order_id\":42}");
+        deliver("Order paid", "Order 42 is paid", "{\"type\":\"order\",\"order_id\":42}");
 
         AppTest.waitFor("the order callback", () -> paid[0] == 42);
         assertEquals(1, shown().size());
-        // The notification shows the title and alert text that deliver() sent.
-        assertEquals("Title", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Alert", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The notification shows the title and alert text the push carried, not fixed strings.
+        assertShows("Order paid", "Order 42 is paid", shown().get(0));
     }
 
     @Test
@@ -233,9 +247,11 @@
         // video_notify only posts an event and shows no notification.
         assertEquals(0, shown().size());
 
-        deliver("{\"type\":\"news\"}");
+        deliver("News", "Something new", "{\"type\":\"news\"}");
         // "news" matches no known type, so it only shows a notification.
         AppTest.waitFor("the notification", () -> shown().size() == 1);
+        // The one notification is the news push's own, with its title and alert.
+        assertShows("News", "Something new", shown().get(0));
     }
 
     @Test
@@ -245,21 +261,38 @@
         // Do-not-disturb is on, yet at noon the plain push still notifies.
         LocalSettingManager.getInstance().getSetting().setMessageFree(true);
         localHour(12);
-        deliver("{\"type\":\"news\"}");
+        deliver("Noon", "Daytime news", "{\"type\":\"news\"}");
         AppTest.waitFor("the daytime notification", () -> shown().size() == 1);
+        assertShows("Noon", "Daytime news", shown().get(0));
 
         localHour(2);
-        deliver("{\"type\":\"order\",\"order_id\":1}");
+        deliver("Night", "Night order", "{\"type\":\"order\",\"order_id\":1}");
         AppTest.waitFor("the night push to be handled", () -> order[0] == 1);
-        // At 2 o'clock the order callback still runs, but no second notification appears.
+        // At 2 o'clock the order callback still runs, but no second notification appears, and the
+        // noon notification is not replaced by the night push either.
         assertEquals(1, shown().size());
+        assertShows("Noon", "Daytime news", shown().get(0));
 
         localHour(12);
         // At noon, with notifications switched off, the push is still handled (order becomes 2)
-        // but the count stays at one.
+        // but the count stays at one and the noon notification is left as it was.
         LocalSettingManager.getInstance().getSetting().setShowNotifyMessage(false);
-        deliver("{\"type\":\"order\",\"order_id\":2}");
+        deliver("Off", "Order with notifications off", "{\"type\":\"order\",\"order_id\":2}");
         AppTest.waitFor("the push to be handled", () -> order[0] == 2);
         assertEquals(1, shown().size());
+        assertShows("Noon", "Daytime news", shown().get(0));
+    }
+
+    @Test
+    public void aNightPushStillNotifiesWhenDoNotDisturbIsOff() {
+        int[] order = {0};
+        PushRegistry.getInstance().setIndexCallback(orderId -> order[0] = orderId);
+        // setUp's fresh LocalSetting leaves do-not-disturb off, so the hour alone must not
+        // silence the push.
+        localHour(2);
+        deliver("Night", "Night order", "{\"type\":\"order\",\"order_id\":3}");
+        AppTest.waitFor("the night push to be handled", () -> order[0] == 3);
+        AppTest.waitFor("the night notification", () -> shown().size() == 1);
+        assertShows("Night", "Night order", shown().get(0));
     }
 }
